The live quote and fundamentals calls name every requested symbol in a single request to the quote server, joined with commas into the query string. With a large portfolio that address grows without bound, and a server or proxy with a limit on address length may reject it, so no quotes arrive at all. I'd like a quotes.batch setting, read like quotes.url, that caps how many symbols one request names. Larger lists would be spread over several requests with the results combined in order. Unset, or 0, must behave exactly as today.

Today `fetchQuotes` and `fetchFundamentals` work the same way. Both return an empty list when given no symbols. Otherwise they build one path: `quote?s=` or `fundamentals?s=`, followed by `FormEncoder.encode(String.join(",", symbols))`. They send it once through `get`, and every CSV row of the reply becomes one result. The length of that path grows linearly with the number of symbols the caller passes. The portfolio manager passes all the symbols it wants quotes for and all the held symbols for fundamentals, so a portfolio with many positions produces one very long request address. Nothing in the class bounds that. When a server or an intermediate proxy refuses an over-long address, the whole call throws an `HttpException` and nothing is refreshed, even for the first symbols in the list.

The file already has a pattern for settings that shape how it talks to the server. `quotesUrl` is read from a system property with a default when the loader is constructed. A batch size fits naturally beside it as a second field, `batchSize`, read with `Integer.getInteger("quotes.batch", 0)`. That call returns the default when the property is missing or not a number, so a malformed value cannot break construction. I read it in a field initializer, as `quotesUrl` is read, so its documented timing is the same: when the loader is made.

The default has to keep today's behaviour, so 0 means no limit. I also treat negative values as no limit rather than rejecting them. It is the forgiving choice, and it matches how the unparseable case already falls back.

I don't want to duplicate the chunking in both fetch methods, so a private helper, `batches`, turns the symbol collection into a list of comma-joined strings. It walks the collection in iteration order and adds each symbol to a current batch. When `batchSize` is positive and the batch reaches that size, it joins the batch and starts a new one. Whatever is left at the end becomes the last string. With `batchSize` at 0 the size check never fires, so all symbols end up in one string. That string is the same one `String.join(",", symbols)` yields today, so the request is unchanged character for character.

An alternative is to have the helper return sub-collections and let each caller join them. Joining inside the helper is simpler, though, because both callers only ever want the joined form. It also keeps the encoding step in the callers, next to the endpoint name, as now.

Each fetch method then loops over the batches. It sends one request per batch and feeds each reply through `rows`. Because `rows` skips the first line of whatever CSV it receives, each reply's header is dropped separately. That is correct: every response carries its own header. The row handling inside the loops is unchanged. The same fields are parsed and the same `LiveQuoteData` setters are called. In the fundamentals case it is the same anonymous `FundamentalsData` that captures `f` and `dividend`. Both are still effectively final in the nested loop, since each iteration declares them afresh. Results are appended to a single list, so their order is batch order first and, within a batch, the server's row order. With a single batch that is exactly today's order.

A concrete example: symbols A, B and C with the setting unset. Today and afterwards there is one request, `quote?s=` plus the encoding of `A,B,C`. With `quotes.batch` at 2, the new code sends the encoding of `A,B` and then the encoding of `C`, and returns the rows of the first reply followed by the rows of the second. With the setting at 3 or more, it again sends one request for all three.

Failure behaviour needs a decision. Today one failed request means the method throws and returns nothing. With batches, a later batch can fail after earlier ones succeeded. I keep the all-or-nothing contract: the `HttpException` simply propagates out of the loop and the partial list is dropped. Callers that handle the exception today therefore need no change. Returning partial results would silently change what a failure looks like to the portfolio manager, and that is not what this option is about. I note the behaviour in the method comments, so the extra requests are not mistaken for independent calls.

The empty-collection check stays first in both methods, so no request is made for an empty list whatever the setting is. The helper would return an empty list in that case anyway, but keeping the early return makes that explicit and leaves those lines alone.

`search` and `ensure` are untouched. `search` sends one free-text query, and `ensure` asks for one symbol's history at a time, so neither has a list to split. Nor does anything change about the server protocol: each request is an ordinary `quote` or `fundamentals` call with fewer symbols, which the server already has to accept.

Several comments need to follow. The class comment currently describes the class as the client for the quotes.url setting that fetches live quotes. It should now mention fundamentals and the new setting and state what a value above 0 does. The two method comments should say that the symbols are asked for in batches and that a failing batch fails the whole call. The new field gets a comment in the same lower-case style as the `quotesUrl` one.

For a test, the existing quotes test probably runs against a local stub server, since it builds loaders on the window's store and reads a price for ACME. A useful case sets `quotes.batch` to 1 before constructing a `SymbolLoader` and fetches two symbols the stub knows. It then checks that both come back, in the order requested. Where the stub can count requests, it should also check that two requests were made. A second case leaves the property unset and confirms that a single request still carries both symbols, which pins the default. The property has to be cleared afterwards so other tests keep the unlimited default.

@@ -18,7 +18,9 @@
 /**
  * The quote server's client (the quotes.url setting): it downloads a symbol's (or an exchange-rate
  * pair's) daily history once into the stored tables that QuoteLookup reads, from the day after
- * the last stored bar, and fetches live quotes. History loaded by hand is left alone.
+ * the last stored bar, and fetches live quotes and fundamentals. History loaded by hand is left
+ * alone. When the quotes.batch setting is above 0, a quote or fundamentals request names at most
+ * that many symbols, and longer lists are asked for in several requests.
  */
 public class SymbolLoader
 {
@@ -27,6 +29,8 @@
 
     /** the quotes.url setting, read when the loader is made */
     private final String quotesUrl = System.getProperty("quotes.url", "http://localhost:8765/");
+    /** the quotes.batch setting, read when the loader is made: the most symbols one request names, 0 for no limit */
+    private final int batchSize = Integer.getInteger("quotes.batch", 0);
     private final DatabaseStore store;
     private final Set<String> loaded = new HashSet<String>();
 
@@ -65,38 +69,48 @@
         loaded.remove(symbol);
     }
 
-    /** The live quotes of the symbols the server knows. */
+    /**
+     * The live quotes of the symbols the server knows, asked for in batches of the quotes.batch
+     * setting; a batch that fails fails the whole call.
+     */
     public List<LiveQuoteData> fetchQuotes(Collection<String> symbols) throws HttpException {
         List<LiveQuoteData> quotes = new ArrayList<LiveQuoteData>();
         if (symbols.isEmpty()) {
             return quotes;
         }
-        for (String[] f : rows(get("quote?s=" + FormEncoder.encode(String.join(",", symbols))))) {
-            LiveQuoteData q = new LiveQuoteData();
-            q.setSymbol(f[0]);
-            q.setPrice(Money.parse(f[1]));
-            q.setPreviousClose(q.getPrice().subtract(Money.parse(f[2])));
-            q.setOpen(Money.parse(f[3]));
-            q.setHigh(Money.parse(f[4]));
-            q.setLow(Money.parse(f[5]));
-            q.setDate(Date.from(LocalDate.parse(f[7], DAY).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-            quotes.add(q);
+        for (String batch : batches(symbols)) {
+            for (String[] f : rows(get("quote?s=" + FormEncoder.encode(batch)))) {
+                LiveQuoteData q = new LiveQuoteData();
+                q.setSymbol(f[0]);
+                q.setPrice(Money.parse(f[1]));
+                q.setPreviousClose(q.getPrice().subtract(Money.parse(f[2])));
+                q.setOpen(Money.parse(f[3]));
+                q.setHigh(Money.parse(f[4]));
+                q.setLow(Money.parse(f[5]));
+                q.setDate(Date.from(LocalDate.parse(f[7], DAY).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                quotes.add(q);
+            }
         }
         return quotes;
     }
 
-    /** The fundamentals of the symbols the server knows: each one's yearly dividend per share. */
+    /**
+     * The fundamentals of the symbols the server knows: each one's yearly dividend per share,
+     * asked for in batches of the quotes.batch setting; a batch that fails fails the whole call.
+     */
     public List<FundamentalsData> fetchFundamentals(Collection<String> symbols) throws HttpException {
         List<FundamentalsData> list = new ArrayList<FundamentalsData>();
         if (symbols.isEmpty()) {
             return list;
         }
-        for (String[] f : rows(get("fundamentals?s=" + FormEncoder.encode(String.join(",", symbols))))) {
-            Money dividend = f.length > 1 && !f[1].isEmpty() ? Money.parse(f[1]) : Money.ZERO;
-            list.add(new FundamentalsData() {
-                public String getSymbol() { return f[0]; }
-                public Money getAnnualDividend() { return dividend; }
-            });
+        for (String batch : batches(symbols)) {
+            for (String[] f : rows(get("fundamentals?s=" + FormEncoder.encode(batch)))) {
+                Money dividend = f.length > 1 && !f[1].isEmpty() ? Money.parse(f[1]) : Money.ZERO;
+                list.add(new FundamentalsData() {
+                    public String getSymbol() { return f[0]; }
+                    public Money getAnnualDividend() { return dividend; }
+                });
+            }
         }
         return list;
     }
@@ -104,6 +118,26 @@
     /** The symbols whose symbol or name holds the text, each as Symbol,Name,Exchange,Type,Currency. */
     public List<String[]> search(String text) throws HttpException {
         return rows(get("search?q=" + FormEncoder.encode(text)));
+    }
+
+    /**
+     * The symbols joined with commas, in the order given, at most quotes.batch of them in each
+     * string; all of them in one string when the setting is 0 or less.
+     */
+    private List<String> batches(Collection<String> symbols) {
+        List<String> batches = new ArrayList<String>();
+        List<String> batch = new ArrayList<String>();
+        for (String symbol : symbols) {
+            batch.add(symbol);
+            if (batchSize > 0 && batch.size() == batchSize) {
+                batches.add(String.join(",", batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(String.join(",", batch));
+        }
+        return batches;
     }
 
     private String get(String path) throws HttpException {
